The player name labels in the side panel are shortened by counting characters and capital letters, not by how wide the text really is. Because of that a name can still run past its button, or be cut when it would have fitted. A nine-character player name even comes out longer than it went in: "abcdefghi" becomes "abcdefgh..". The computer and user names also follow slightly different rules, and a debug line is printed on every scene build. Both names should be shortened only when they do not fit their own button, and then cut at the point where they do fit.

The side panel draws two names on button backgrounds. One is the computer's, taken from Build.MODEL. The other is the user's, taken from Constants.PlayerName. Today each name goes through its own copy of a rule. A loop counts upper-case characters. If the name has 9 or more characters, it is cut to 6 characters when there are more than six capitals, and to 7 (computer) or 8 (user) otherwise. Then ".." is appended. The result is passed to a Text at x 894.

This rule only stands in for the real question, which is whether the text fits on the button. Capital letters are usually wider than lower-case ones, and that is what the capital count is trying to capture. But character width varies inside each case as well. A name of eight wide characters such as "WWWWWWWW" is shorter than 9, so it is never touched, even if it overflows. A nine-character name of narrow letters is cut although it would have fitted.

The length threshold causes a worse problem. With the lower-case branch, a name of exactly 9 characters keeps 7 characters plus "..", which is 9 characters again. The computer name "abcdefghi" becomes "abcdefg..". It is just as long and has lost two letters. For the user the branch keeps 8, so "abcdefghi" becomes "abcdefgh..", which is 10 characters, longer than the name it replaced. For 10-character names the user rule gives 10 characters back. The shortening does nothing useful there.

The two copies have also drifted apart. They differ in the number of characters kept, even though the user's button uses btnBgTextureRegion and the computer's uses btnBg1TextureRegion. If either needed a different limit, it should come from the button's width, not from a number chosen by hand. The user copy also prints "capotial count :" to standard output every time the scene is built. That line is left over from debugging and does not belong on a screen that is rebuilt on every reload.

I want one helper that answers the real question with real measurements. The font the labels are drawn in is textureManager.blackFonts, and the AndEngine Font can measure a string through getStringWidth. The button sprite already exists when the label is built, so its getX() and getWidth() give the right edge. The room available to a label is the button's right edge, minus a small margin, minus the x where the label starts. That is 902 plus the button width, minus the margin, minus 894 for both names.

The helper returns the name unchanged if its measured width fits. Otherwise it drops characters from the end one at a time. After each drop it trims trailing spaces from the kept part, so a model name like "Galaxy Nexus" does not end up as "Galaxy ..". It appends the ellipsis and returns the first candidate that fits. The result keeps as many characters as the button allows, and no more, for each button separately. I keep the ellipsis as the same ".." the panel uses today, so the look of a shortened name does not change. Only the point where it is cut changes.

I considered keeping the character rule and only fixing the threshold, for example shortening only above 9 characters. That would remove the case where a name grows, but it would still guess at widths. It would also keep two hard-coded limits that have no link to the buttons. I also considered scaling the Text down with setScale when it is too wide. Names of very different lengths would then be drawn at different sizes in the same panel, which looks worse than an ellipsis, and the scaled text would no longer line up with the "Score:" and "Pips:" labels.

The label keeps its starting x of 894 and its y values of 4 and 442. Only the string passed in changes. I pass the x into the helper rather than repeating 894 inside it, so the label and the room measurement cannot disagree. Both call sites name that x once, in a local, and use it for both.

There are a few edge cases. An empty name measures 0 and is returned as it is, exactly as today, where an empty name is shorter than 9 and passes straight through. If the button were so narrow that not even one character plus the ellipsis fits, the loop reaches zero kept characters and returns the ellipsis alone. I prefer that to a blank label, because it still shows there is a name there. The loop stops at zero, so substring never gets a negative end. Each step measures one string, and names are short, so the cost at scene build time is negligible.

Constants.ComputerName is still set from the full Build.MODEL before any shortening, as the existing comment says. So whatever else shows the computer's name still gets the whole string. Constants.PlayerName is read but never written here, as before. The score labels and pip labels are not touched.

With the capital-count loops gone, the shared `int i` declared in the computer block is no longer needed. It was used only by those two loops, so it goes together with upperCaseCount and upperCaseCount1. The debug println goes with the user loop. The comments that described the old examples, "ABCDEFGHIJ" to "ABCDEF.." and "abcdefghijk" to "abcdefgh..", would become false, so they are replaced by a comment on the new measurement. The helper's javadoc states the fitting rule. I add two constants next to the existing button user-data strings: one for the ellipsis and one for the right margin.

Here is the behaviour before and after. Take the user name "abcdefghi". Today it is shown as "abcdefgh..". With the new lines it is shown as "abcdefghi" whenever its measured width fits the room on the user button. If it does not fit, the last characters are dropped until the kept part plus ".." fits. Now take a model name of eight wide capitals. Today it is always shown in full, whatever its width. With the new lines it is cut exactly when its measured width exceeds the room.

A test should pin down these points. A name that fits is returned unchanged. A name that is too wide comes back ending in "..", and its measured width is within the available room. That result is also the longest such prefix, meaning one more character would not fit. Trailing spaces before the ellipsis are trimmed. The existing match test builds a whole GameScene, so it also exercises this path at build time. A focused check on the two name Text children, that each ends within its button's right edge, would guard against the overflow coming back.

@@ -90,6 +90,15 @@
 	private static final String ROLL="ROLL";
 	private static final String RELOAD="reload";
 	private static final String MENU="MENU";
+	/**
+	 * Appended to a player name that had to be shortened to fit its side-panel button.
+	 */
+	private static final String NAME_ELLIPSIS="..";
+	/**
+	 * Space kept free between the end of a name label and the right edge of its button, so the
+	 * text does not run onto the button's border.
+	 */
+	private static final float NAME_RIGHT_MARGIN=10f;
 	
 	public GameScene(final TextureManager textureManager,BackGammon backGammon, DataManager dataManager,AudioManager audioManager) {
 		// Uses the parameter, not the field, because the fields are assigned only below.
@@ -211,42 +220,21 @@
 		String name=Build.MODEL;
 		// The full model name is stored before it is shortened for display.
 		Constants.ComputerName=name;
-		int i,upperCaseCount=0;
-		for(i=0;i<name.length();i++){
-			char currentChar=name.charAt(i);
-			if(Character.isUpperCase(currentChar))upperCaseCount++;
-		}
-		// Shorten long names; names with many capitals get fewer characters
-		if(name.length()>=9){
-			// With more than six capitals, six characters are kept; otherwise seven. For example
-			// "ABCDEFGHIJ" becomes "ABCDEF..", and "abcdefghij" becomes "abcdefg..".
-			if(upperCaseCount>6){
-				name=name.substring(0, 6);
-			} else name=name.substring(0, 7);
-			name=name+"..";
-		}
-		Text computerPlayerNameText = new Text(894,4, textureManager.blackFonts, name);
+		// The name is shortened only if its measured width does not fit between the label's x
+		// and the button's right edge, less the margin.
+		float computerNameX=894;
+		name=fitNameToButton(name, computerPlayerNameButton, computerNameX);
+		Text computerPlayerNameText = new Text(computerNameX,4, textureManager.blackFonts, name);
 		attachChild(computerPlayerNameText);
 		
 		//UserPlayerName Button & Text
 		Sprite userPlayerNameButton = new Sprite(902,450, textureManager.btnBgTextureRegion.deepCopy());
 		attachChild(userPlayerNameButton);
 		String name1=Constants.PlayerName;
-		int upperCaseCount1=0;
-		for(i=0;i<name1.length();i++){
-			char currentChar=name1.charAt(i);
-			if(Character.isUpperCase(currentChar))upperCaseCount1++;
-		}
-		System.out.println("capotial count :"+upperCaseCount1);
-		// Same rule as the computer name, except the low-capital case keeps eight characters, so
-		// "abcdefghijk" becomes "abcdefgh..".
-		if(name1.length()>=9){
-			if(upperCaseCount1>6){
-				name1=name1.substring(0, 6);
-			} else name1=name1.substring(0, 8);
-			name1=name1+"..";
-		}
-		Text userPlayerNameText = new Text(894,442, textureManager.blackFonts, name1);
+		// Same fitting as the computer name, measured against this player's own button.
+		float userNameX=894;
+		name1=fitNameToButton(name1, userPlayerNameButton, userNameX);
+		Text userPlayerNameText = new Text(userNameX,442, textureManager.blackFonts, name1);
 		attachChild(userPlayerNameText);
 		
 		//UserPlayerScore Button & Text
@@ -271,6 +259,35 @@
 		attachChild(rollButton);
 		rollButton.setUserData(ROLL);
 		registerTouchArea(rollButton);
+	}
+	
+	/**
+	 * Shortens a player name so that, drawn in blackFonts from labelX, it ends at least
+	 * NAME_RIGHT_MARGIN before the right edge of its button. A name that fits is returned as it
+	 * is. Otherwise characters are dropped from the end, trailing spaces of the kept part are
+	 * trimmed and NAME_ELLIPSIS is appended, keeping as many characters as still fit.
+	 * @param name full name to display
+	 * @param button side-panel button the label is drawn on
+	 * @param labelX x at which the label starts
+	 * @return the name, shortened if needed
+	 */
+	private String fitNameToButton(String name, Sprite button, float labelX) {
+		float availableWidth = button.getX() + button.getWidth() - NAME_RIGHT_MARGIN - labelX;
+		if (textureManager.blackFonts.getStringWidth(name) <= availableWidth) {
+			return name;
+		}
+		int keptLength = name.length();
+		String shortened = name;
+		while (keptLength > 0) {
+			keptLength--;
+			shortened = name.substring(0, keptLength).trim() + NAME_ELLIPSIS;
+			if (textureManager.blackFonts.getStringWidth(shortened) <= availableWidth) {
+				return shortened;
+			}
+		}
+		// Not even one character with the ellipsis fits; the ellipsis alone is still shown so the
+		// label is never blank.
+		return shortened;
 	}
 
 	/**
